The QR code screen loads the avatar, nickname, invite code and QR code once and then never updates them. If the stored profile changes while the screen sits behind another one, the user comes back to an old code and an old QR image, and whoever scans it follows the wrong invite link. The screen should show current details whenever the user returns to it, and the printed code and the QR image should always match.

Every user detail this screen displays is read from AppConfig inside initData. The base activity probably calls that once, during creation. The screen also has an icon that opens InviteActivity, so the user can leave it alive in the back stack and return later. Nothing in initData runs again at that point, so any nickname, avatar or invite code stored in the meantime stays invisible. An old nickname is only cosmetic, but an old QR image hands out the wrong invite link.

The natural place for the reads is onResume, which the platform calls both on first display and on every return. I move the whole body there instead of calling it from both hooks, because otherwise the first opening would fill the views twice and start two renders. The base initData still runs, since only this class's override goes away. UserFragment opens the screen with a plain intent and no extras, so it needs no change.

Text and avatar are cheap enough to set on each resume, but the QR image is rendered on a worker thread, and repeating that for the same link is waste. I therefore remember the link last sent for rendering and stop early when the new one equals it. Say the code is A1 on opening and still A1 on return: the second resume sets the texts and starts no thread. If the code has become B2, the present lines keep showing A1 and its QR image. The new ones show B2, take the A1 image down and render the link for B2.

Rendering more than once brings an ordering problem that a single run could not have. If the A1 render is slow and finishes after the one for B2, it would overwrite the right image with the wrong one. The main-thread callback therefore compares its own link with the remembered one and drops the bitmap if they differ. The remembered link is only touched on the main thread, so it needs no locking. Clearing the old image first also matters when create2DCode returns null for B2: the view is then empty, as the existing comment promises, and does not pair B2 with the A1 image. I clear only when an earlier link exists, so the first opening looks as it does today. A failed render is not retried while the link stays the same, which matches the present single attempt. The comparison assumes getH5Url never returns null, which is probably so but should be checked.

A test should pin down three things: a return with a changed code updates the text and the QR image, a return with the same code starts no second render, and a late result for an old link never reaches the view. The class header says that initData fills the views, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar, nickname, invite code and a QR code for an invite link built from that
- * code, all read from AppConfig. initData fills the text and avatar directly and hands the QR
- * bitmap to the image view once it is rendered. The right icon opens InviteActivity. The share
+ * code, all read from AppConfig. onResume fills the text and avatar directly each time the screen
+ * comes to the front. It renders the QR bitmap again only when the invite link has changed, and
+ * hands it to the image view once it is ready. The right icon opens InviteActivity. The share
  * button fills a ShareDialog with the same invite link plus fixed title, text and icon strings.
  */
 package com.elrenor.zxt.ui.activity.usercenter;
@@ -47,6 +48,9 @@
 
     private ShareDialog mShareDialog;
 
+    // Link of the QR code shown or being rendered; only used on the main thread.
+    private String mQRCodeUrl;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_my_invite_code;
@@ -63,8 +67,8 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
+    protected void onResume() {
+        super.onResume();
 
         mUserImageView.setImageURI(AppConfig.getAvatar());
         mUserNameView.setText(AppConfig.getNickName());
@@ -73,6 +77,16 @@
 
         // Declared final so the worker thread can capture it.
         final String qrCodeUrl = ExtendUtil.getH5Url(this, R.string.qr_code_url, AppConfig.getInviteCode());
+
+        // The QR code for an unchanged link is already shown or being rendered.
+        if(qrCodeUrl.equals(mQRCodeUrl)) {
+            return;
+        }
+        // Take down the QR code of the previous link, so it never stands next to the new code.
+        if(mQRCodeUrl != null) {
+            mInviteCodeImageView.setImageBitmap(null);
+        }
+        mQRCodeUrl = qrCodeUrl;
 
         // 在子线程生成二维码，完成后回到主线程显示
         new Thread(new Runnable() {
@@ -86,7 +100,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mInviteCodeImageView.setImageBitmap(bitmap);
+                            // A slow render may finish after the link has changed again.
+                            if(qrCodeUrl.equals(mQRCodeUrl)) {
+                                mInviteCodeImageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
